Bound clients can switch message push on or off, but they cannot ask what the current setting is. A settings screen that wants to show the saved state would have to rebuild the per-user preference key itself. Clients need a way to read back the push setting for the saved account, using the same default the service applies.

Today the push setting is written by setMessagePush under a key made from the saved account's userId followed by "message_push". setConnectionEnabled reads it back internally under the same key, with true as the default. The binder offers no read path of its own. The main model calls setMessagePush(active) but can only remember the value it last passed. After the service is recreated, or after a different account is saved, nothing on the client side knows the stored value. Rebuilding the key in the client would copy the account deserialization and the -1 fallback into a second class, and the two copies could drift apart.

I want a public query on the binder that derives the key exactly as setMessagePush does and returns the stored boolean, defaulting to true when the key was never written. That default matches how setConnectionEnabled treats a missing key. I also considered making setConnectionEnabled call the new query in place of its inline block. I am leaving that method as it is, because it also logs the value it read and any change there reaches the connection start and close path. The new method follows the file's existing pattern: it opens "profile_config" lazily when service.preferences is null, deserializes "account", and falls back to userId -1.

Here is how it works out for some cases. With no account saved, the key is "-1message_push". If nothing has been written yet, the query returns true. If setMessagePush(false) ran before any account existed, it returns false. With an account whose userId is 42, after setMessagePush(false) the query returns false. If that account is later replaced by one with userId 7 that has never set push, the key becomes "7message_push" and the query returns true. An account string that deserializes to null behaves like the no-account case. The header comment describes which methods share the push key, so it has to mention the new query as well.

A test should cover four things. The query should return true on fresh preferences. After setMessagePush(false) it should return false for the same saved account. It should return true again once a different userId is saved. Finally, setConnectionEnabled should keep treating the value the same way the query reports it.

@@ -3,9 +3,9 @@
  * settings into the "profile_config" preferences and by starting, restarting or closing the
  * TravelerClient connection through its static flags and singleton. Each method opens those
  * preferences on the shared service only when the field is still null. initTcpConnection writes
- * the host, port and sid that the service's loadConfig later reads back. setConnectionEnabled and
- * setMessagePush share a push key built from the saved account's userId, so the key names a
- * particular user only after an account has been saved.
+ * the host, port and sid that the service's loadConfig later reads back. setConnectionEnabled,
+ * setMessagePush and isMessagePushOpen share a push key built from the saved account's userId,
+ * so the key names a particular user only after an account has been saved.
  */
 package com.mivinex.lvban.service;
 
@@ -319,6 +319,28 @@
 	}
 	
 	/**
+	 * 查询当前账号的消息推送标志位
+	 * 
+	 * @return 未设置时默认为打开
+	 */
+	public final boolean isMessagePushOpen() {
+		if(service.preferences == null) {
+			service.preferences = service.getSharedPreferences("profile_config",
+					Context.MODE_PRIVATE);
+		}
+		
+		String profile = service.preferences.getString("account", null);
+		long userId = -1;
+		if(!TextUtils.isEmpty(profile)) {
+			Account mAccount = (Account) SerialUtil.deserialize(profile);
+			if(mAccount != null) {
+				userId = mAccount.userId;
+			}
+		}
+		return service.preferences.getBoolean(userId + "message_push", true);
+	}
+	
+	/**
 	 * 查询本地保存的重新登录标志
 	 */
 	public final boolean checkReLogin() {
